The full-screen ad loading dialog always shows whatever text its layout gives the "smile" view, and nothing lets the screen that opens it change that text. A caller that wants to explain why the user is waiting, or to word the message for its own context, has no way to do so. Callers should be able to pass an optional message when they create the dialog. The message should be shown in place of the default text. It should still be there when the system recreates the fragment. Creating the dialog without a message must behave exactly as it does today.

In `onCreateView` the dialog inflates `ads_loader` and looks up three views in turn: the progress bar, the OK button and the `smile` text view. Once all three are found, it puts them into a `LoaderBinding`, wires the OK button to a `ClickHandler2` and returns the root. The `smile` text view is looked up and stored, but nothing ever writes to it. Its text is whatever the layout declares, and a caller cannot change it.

The natural way to pass data to a `DialogFragment` is its arguments bundle. A public setter or a constructor parameter would break when the framework recreates the fragment after a configuration change or process death. Recreation goes through the no-arg constructor, so any field set by the caller is lost. Arguments are saved and restored with the fragment. For that reason I plan a static factory that builds the dialog, puts the message into a `Bundle` under a public key constant and calls `setArguments`. The implicit public no-arg constructor stays, so code that does `new AdsLoaderDialog()` today still compiles and gets the same dialog. The key is public so that a caller building its own bundle can use the same name.

Reading the message belongs next to the binding, not in `onViewCreated`. `onViewCreated` is all about the license, subscription and interstitial decision, wrapped in a try block that rethrows through `rethrow`. Presentation code does not belong in there, and I do not want to touch that flow at all. The new step runs right after the OK button listener is set, on the success path only. In the branch where a lookup fails and `Logger2.fail` is called, nothing reads the arguments, which is correct because no `smile` view exists there. The reading sits in a small private helper that takes the `TextView`, so `onCreateView` gains only one line.

The helper fetches `getArguments()`. If there are none, it returns at once and leaves the layout text alone. Otherwise it calls `getCharSequence` with the key and sets the text only when the value is non-null. I use `CharSequence` rather than `String` so that callers can pass styled text from resources. `putCharSequence` and `getCharSequence` round-trip spans that are parcelable.

Edge cases follow from those checks. A dialog created with the plain constructor has null arguments, so the result matches today's. The factory called with a null message puts a null entry into the bundle, and `getCharSequence` returns null, so again the layout text is kept. An empty string is not null, so it blanks the view. I think that is what a caller who passes an empty string asks for, and I leave it so. On recreation, `onCreateView` runs again and the restored arguments set the text again. The old view and binding are dropped in `onDestroyView` as before.

Two examples. `AdsLoaderDialog.newInstance("Preparing your voyage data…")` today has no equivalent. After the change the progress bar and OK button look the same as before and the `smile` view reads "Preparing your voyage data…". `new AdsLoaderDialog()` shown through a fragment manager gives the layout's own text under both the present and the new lines, because `getArguments()` returns null and the helper returns early.

The header comment describes the dialog's behaviour, so it gains a sentence about the optional message. I also document the factory and the helper in the file's style. The ad decision, the license and subscription checks, the window sizing in `onStart` and the `ClickHandler2` wiring all stay as they are. `ClickHandler2` still casts its target to `AdsLoaderDialog` and calls `dismiss()`, and that still works because the class and its public surface are only extended.

A test should pin down three things. Launching the dialog through the factory with a message shows that exact text in `binding.smile`. Launching it with a null message, or with the plain constructor, leaves the layout's default text. After recreating the fragment, for example by moving a fragment scenario through a recreate, the custom text is still there.

@@ -4,7 +4,8 @@
  * string. It then decrypts and parses a stored license and checks the license against that
  * identity. A valid license, or a subscribed value equal to TRUE, dismisses the dialog at once.
  * Otherwise an interstitial load starts, and its outcome is handed to an AdLoadCallback that
- * receives both the context and this dialog.
+ * receives both the context and this dialog. An optional message passed when the dialog is created
+ * replaces the layout's text in the "smile" view and survives fragment recreation.
  */
 package com.alvatia.shipinfo.commercial;
 
@@ -49,6 +50,21 @@
     //region Initialisation
 
     public LoaderBinding binding;
+
+    /** Argument key for the text shown in the "smile" view while the ad loads. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given message in place of the layout's default text.
+     * A null message keeps the default text.
+     */
+    public static AdsLoaderDialog newInstance(CharSequence message) {
+        AdsLoaderDialog dialog = new AdsLoaderDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Looks up the progress bar, OK button and "smile" text in turn. The first missing one is
@@ -72,6 +88,8 @@
                     this.binding = new LoaderBinding((ConstraintLayout)rootView, loader, okBtn, smile);
                     // The OK button's clicks go to a ClickHandler2 built with 0 and this dialog.
                     okBtn.setOnClickListener(new ClickHandler2(0, this));
+                    // An optional message from the arguments replaces the layout's text.
+                    applyMessage(smile);
                     LoaderBinding constraintDialogBinding = this.binding;
                     constraintDialogBinding.getClass();
                     ConstraintLayout rootConstraint = (ConstraintLayout) constraintDialogBinding.root;
@@ -86,6 +104,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         Logger2.fail("Missing required view with ID: ".concat(resourceName));
         return null;
+    }
+
+    /**
+     * Shows the message passed through newInstance in the "smile" text view. Without arguments,
+     * or with a null message, the text from the layout stays as it is.
+     */
+    private void applyMessage(TextView smile) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            smile.setText(message);
+        }
     }
 
     @Override
